When building a group, every device has to be tapped on its own, even after a search has narrowed the list to exactly the ones wanted. A long press on a device does nothing for the other rows. Let a long press switch the pressed device and bring every other device currently listed to the same state. A normal tap should keep working as it does, and devices hidden by the search must stay untouched.

Today `onItemClick` flips `isSelected` on `adapter.items[position]`, and selecting a device inserts a group-device row. That handles exactly one row per tap, so adding a roomful of devices costs one tap each. `onItemLongClick` only returns false, so the gesture is free to use. On Android an unconsumed long press normally still ends in a click, so holding a row today probably just toggles that single device.

The long press should follow the pressed row: its opposite state becomes the target for the whole list. I prefer this to a gesture that only ever selects, because the same press can then undo a mistaken bulk selection. I take the rows from `adapter.items`, since the search field drives the adapter's filter and those are the rows the user sees. Using the unfiltered `devices` instead would change devices the user cannot see at that moment.

The tap code flips a flag, which is wrong for a bulk action: with mixed rows it would invert each one instead of bringing them into line. So I move the body of `onItemClick` into `setDeviceSelected`, which takes the wanted state explicitly, and the tap passes the negation of the current state. Both gestures then share the same row notification and the same database step. The long press skips rows already in the target state, because setting them again would attempt a second group-device insert for an existing member. It returns true, so the press is consumed and should not also count as a tap that flips the pressed row back.

Take three listed devices A, B and C, with only A selected. A long press on B currently returns false and selects nothing by itself. With the new code the target is true, A is skipped, and B and C become selected, with one insert each. A long press on A instead gives a target of false, so only A is deselected, and B and C are skipped because they already match. If a search leaves just B and C listed, a long press on B never reaches A. A plain tap on B gives the same result as before, since negating false yields the same true that the flip did.

A test should pin down the mixed list, the filtered list, the skipped rows and the true return value. It should also check that two long presses on one unselected row leave everything listed deselected, which is not always the starting state: in the mixed example A ends up deselected too. The bulk action does its database work row by row on the calling thread, as a tap does for one row, which is probably fine for a household's worth of devices. It still has to be checked that the row's view holder forwards long presses to `onItemLongClick` and passes its return value on.

@@ -3,6 +3,7 @@
  * view exists, a coroutine waits for the fragment to resume, loads all devices, marks those
  * already in the group and hands them to DeviceAdapter. The search field drives the adapter's
  * filter. A tap toggles a device's selection, and selecting it inserts a group-device row.
+ * A long press toggles the pressed device and brings every other listed device to the same state.
  * selectedGroup must come from newInstance or from the saved bundle before the list loads.
  */
 package app.ui.groupedit
@@ -147,13 +148,19 @@
 
     override fun onItemClick(position: Int, item: Device, v: View?) {
 
-        // Flips the flag on the adapter's object at this position, which devices also holds, so
+        setDeviceSelected(position, item, !adapter.items[position].isSelected)
+
+    }
+
+    /**
+     * Puts the device at this position into the given state, redraws its row and updates the group.
+     */
+    private fun setDeviceSelected(position: Int, item: Device, isDeviceSelected: Boolean) {
+
+        // Sets the flag on the adapter's object at this position, which devices also holds, so
         // the choice survives re-filtering.
-        val device = adapter.items[position].apply {
-            isSelected = !isSelected
-        }
-
-        val isDeviceSelected = device.isSelected
+        adapter.items[position].isSelected = isDeviceSelected
+
         // This payload makes DeviceViewHolder.bindPayloads redraw only the background and the
         // check icon.
         adapter.notifyItemChanged(position, DeviceAdapter.SelectState.SELECT_STATE_CHANGED)
@@ -167,8 +174,21 @@
 
     }
 
+    /**
+     * Toggles the pressed device and gives every other listed device the same state. Devices that
+     * the search filters out are not in adapter.items, so they keep their state.
+     */
     override fun onItemLongClick(position: Int, item: Device, v: View?): Boolean {
-        return false
+        val isDeviceSelected = !adapter.items[position].isSelected
+
+        adapter.items.forEachIndexed { index, device ->
+            // Devices already in the wanted state are skipped, so no member is inserted twice.
+            if (device.isSelected != isDeviceSelected)
+                setDeviceSelected(index, device, isDeviceSelected)
+        }
+
+        // Handled here, so the same press does not count as a tap as well.
+        return true
     }
 
 
